Receiver detection treats a failed package-manager query as "the receiver is declared" and then keeps that answer for the rest of the process. A single transient failure, for example while the package manager is briefly unavailable, therefore pins the receiver mode at 1 even in an app that never declares PushServiceReceiver, and nothing ever checks again. A failed lookup should still answer as it does today for the current call, but a later call should retry, within a sensible bound. Definite answers should still be cached. The one-time resolution should also be safe when several threads ask at once.

Today `getReceiverMode` resolves the mode when `receiverMode` is still 0. It asks `hasPushServiceReceiver`, stores 1 when that returns true and 2 when it returns false, and from then on returns the stored value. `hasPushServiceReceiver` builds an explicit intent for this package's PushServiceReceiver and passes it to `hasReceiver`. That method returns true for a non-empty query result, false for a null or empty one, and true when the query throws. The comment in `getReceiverMode` already spells out the consequence: a failed query caches mode 1 for the rest of the process.

That is the weakness I want to remove. A boolean cannot tell "the component resolved" apart from "I could not ask". Once the two are merged and cached, a momentary exception from `queryBroadcastReceivers` becomes a permanent, possibly wrong answer. The answer "receiver present" is only a guess in the failure case, and the guess is never revisited.

The cause is the shape of the lookup result, so I start there. The private `hasReceiver` becomes a query that reports one of three outcomes: found, missing, or failed. I give those outcomes private constants (`LOOKUP_FOUND`, `LOOKUP_MISSING`, `LOOKUP_FAILED`). They are separate from the 0/1/2 receiver modes, so the cached mode's meaning does not change. The explicit-component intent moves into a small private helper that returns that outcome. Both the public check and the mode resolution use it, so the intent is built in one place.

The public `hasPushServiceReceiver` keeps its contract. It returns true unless the lookup says the receiver is missing. That still means true when the component resolves and true when the query throws, which is what its existing comment promises. It still does not touch the cache. Callers of that method see no difference.

`getReceiverMode` is where the behaviour changes. A found or missing outcome settles the mode to 1 or 2, exactly as today. A failed outcome still returns 1 for that call, so whatever a caller does with mode 1 keeps happening on a failure. The difference is that the failure is counted and the mode stays unsettled, so the next call queries again. Only after `MAX_LOOKUP_FAILURES` failures, which I set to 3, is 1 cached. This keeps a package manager that throws every time from being queried on every call forever. The comment on `receiverMode` and the class header both describe the once-per-process check today, and both would become false, so I rewrite them to describe the settled-versus-retried behaviour.

I considered simply never caching a failure. That is the smallest semantic change, but `getReceiverMode` is probably called on message paths. An environment where the query always throws would then pay for a failing package-manager call, plus its exception, on every message. I also considered caching the failure as a distinct fourth mode. The existing comment guarantees that only 1 or 2 is ever returned, and callers probably branch on those two values, so a new returned value is off the table. A bounded retry that still answers 1 keeps every returned value the same for a given lookup outcome. It only stops one failure from deciding the rest of the process.

Concurrency needs attention now, because there is mutable state beyond the mode itself. Today the code is unsynchronized, and the comment justifies that because concurrent callers compute the same value. With a failure counter that is no longer enough: two threads incrementing `lookupFailures` at the same time could lose an update. So the resolution moves into a private static synchronized method. The fast path stays lock-free. `getReceiverMode` reads `receiverMode` once and returns it if it is non-zero, and only an unsettled mode takes the lock. For that unlocked read to see a value written under the lock, `receiverMode` becomes volatile. Inside the lock the method checks the mode again before querying, so a thread that waited while another settled the mode does not query a second time.

`setReceiverMode` is only ever called from the synchronized resolution. It also resets `lookupFailures` to 0 when the mode settles. That is not strictly necessary, since nothing reads the counter once the mode is non-zero, but it keeps the counter's meaning honest: failures seen while the mode is still unsettled.

Here is a concrete case: an app without the receiver whose package manager throws on the first query and then returns an empty list. Under the present lines, the first `getReceiverMode` call gets true from `hasReceiver`, caches 1, and every later call returns 1 without asking again. Under the new lines, the first call returns 1 with `lookupFailures` at 1 and `receiverMode` still 0. The second call queries, gets the empty list, settles the mode to 2, and returns 2. That corrected answer is the point of the change.

A second case is a package manager that throws on every query. Today the first call queries once, caches 1, and never queries again. With the new lines the first three calls each query and each return 1. The third failure brings `lookupFailures` to 3, which meets `MAX_LOOKUP_FAILURES`, so 1 is cached, and the fourth call returns 1 without a query. The returned values are identical to today's. Only two extra queries are spent. When the receiver resolves on the first try, both versions query once and cache 1, and a clean missing result caches 2 in both.

The edge cases I care about are these. A null result from `queryBroadcastReceivers` still counts as missing, as the existing comment says, and not as a failure, because no exception was thrown. The `catch (Exception e)` stays as broad as it is, so anything the package manager throws counts as a failure, as before. `GET_INTENT_FILTERS` stays in the query, since only emptiness is examined.

`deliverCommand` and the two message builders have nothing to do with receiver detection, so they stay exactly as they are. No name that other code could use changes. `getReceiverMode` and `hasPushServiceReceiver` keep their signatures and meanings. `hasReceiver` was private, so replacing it with a three-way query affects nothing outside the class.

A test should stub the package manager. One case is throw then empty: the first call returns 1 and the second returns 2. Another is throw then non-empty: 1 and then 1 cached, with no third query. A third is always throwing: exactly three queries across four calls, all returning 1. A fourth checks that `hasPushServiceReceiver` still returns true on a throw and false on an empty list, and never changes the cached mode. Because the mode is static, the tests need the class reloaded or the state reset between cases. That probably calls for a separate test process per case or reflection on the private fields.

A quick concurrency check is also worthwhile. Many threads call `getReceiverMode` at once against a stub that counts calls and returns a non-empty list. Every thread should get 1, and the stub should see exactly one query, which the double check inside the lock guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-facing MiPushMessage and MiPushCommandMessage objects from server data and hands
- * command results to the in-process receiver. It also checks, once per process, whether this app
- * declares PushServiceReceiver. deliverCommand is how PushMessageHandler's registration results
+ * command results to the in-process receiver. It also checks whether this app declares
+ * PushServiceReceiver, keeping a definite answer for the rest of the process and retrying a failed
+ * check on later calls up to a limit. deliverCommand is how PushMessageHandler's registration results
  * reach the app: it wraps the message in a message_type 3 intent, which PushMessageHandler later
  * queues for the callback.
  */
@@ -20,10 +21,25 @@
 
 public class PushMessageUtils {
     /**
-     * Cached receiver mode: 0 means not yet checked, 1 means the receiver was found, 2 means it
-     * was not.
+     * Cached receiver mode: 0 means not yet settled, 1 means the receiver was found, 2 means it
+     * was not. A failed lookup leaves it at 0 until MAX_LOOKUP_FAILURES failures have been seen.
+     * Volatile so the unlocked read in getReceiverMode sees a mode settled under the class lock.
      */
-    private static int receiverMode = 0;
+    private static volatile int receiverMode = 0;
+
+    /** Lookup outcomes used while the receiver mode is being settled. */
+    private static final int LOOKUP_FOUND = 1;
+    private static final int LOOKUP_MISSING = 2;
+    private static final int LOOKUP_FAILED = 3;
+
+    /**
+     * Number of failed lookups after which a failure is cached as mode 1, so a package manager
+     * that keeps throwing is not queried on every call.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 3;
+
+    /** Failed lookups seen while the mode is still unsettled. Guarded by the class lock. */
+    private static int lookupFailures = 0;
 
     /**
      * Copies each argument into a new message without checks; null lists and reasons stay null.
@@ -87,23 +103,41 @@
     }
 
     public static int getReceiverMode(Context context) {
-        // Resolved once per process. Unsynchronized, but concurrent callers compute the same
-        // value.
-        if (receiverMode == 0) {
-            // Because hasReceiver answers true when the query fails, a failed query also caches
-            // mode 1 for the rest of the process.
-            if (hasPushServiceReceiver(context)) {
-                setReceiverMode(1);
-            } else {
-                setReceiverMode(2);
-            }
+        // A settled mode is read without locking; only an unsettled one takes the class lock.
+        int mode = receiverMode;
+        if (mode != 0) {
+            return mode;
         }
-        // Only 1 or 2 is ever returned, since setReceiverMode runs before this on the first call.
-        return receiverMode;
+        // Only 1 or 2 is ever returned, both here and from resolveReceiverMode.
+        return resolveReceiverMode(context);
     }
 
-    // A failed query is treated as if a receiver were present.
-    private static boolean hasReceiver(Context context, Intent intent) {
+    private static synchronized int resolveReceiverMode(Context context) {
+        // Another caller may have settled the mode while this one waited for the lock.
+        if (receiverMode != 0) {
+            return receiverMode;
+        }
+        int lookup = lookupPushServiceReceiver(context);
+        if (lookup == LOOKUP_FOUND) {
+            setReceiverMode(1);
+            return 1;
+        }
+        if (lookup == LOOKUP_MISSING) {
+            setReceiverMode(2);
+            return 2;
+        }
+        // A failed query still answers 1 for this call, but is only cached once it has failed
+        // MAX_LOOKUP_FAILURES times, so a transient failure is corrected by a later call.
+        lookupFailures++;
+        if (lookupFailures >= MAX_LOOKUP_FAILURES) {
+            setReceiverMode(1);
+        }
+        return 1;
+    }
+
+    // Returns LOOKUP_FAILED when the query itself throws, so a failure can be told apart from an
+    // absent receiver.
+    private static int queryReceiver(Context context, Intent intent) {
         try {
             // GET_INTENT_FILTERS adds filter details to each result; only whether the list is
             // non-empty is used.
@@ -111,12 +145,12 @@
             if (queryBroadcastReceivers != null) {
                 // A null or empty result both count as no receiver.
                 if (!queryBroadcastReceivers.isEmpty()) {
-                    return true;
+                    return LOOKUP_FOUND;
                 }
             }
-            return false;
+            return LOOKUP_MISSING;
         } catch (Exception e) {
-            return true;
+            return LOOKUP_FAILED;
         }
     }
 
@@ -133,14 +167,22 @@
     }
 
     public static boolean hasPushServiceReceiver(Context context) {
+        // True when the package manager resolves that component, and also when the query throws.
+        // This check never touches the cached receiver mode.
+        return lookupPushServiceReceiver(context) != LOOKUP_MISSING;
+    }
+
+    private static int lookupPushServiceReceiver(Context context) {
         Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
         // An explicit component, so only this package's receiver is queried.
         intent.setClassName(context.getPackageName(), "com.xiaomi.mipush.sdk.PushServiceReceiver");
-        // True when the package manager resolves that component, and also when the query throws.
-        return hasReceiver(context, intent);
+        return queryReceiver(context, intent);
     }
 
+    // Called only under the class lock from resolveReceiverMode.
     private static void setReceiverMode(int mode) {
         receiverMode = mode;
+        // Once the mode is settled, earlier failures no longer matter.
+        lookupFailures = 0;
     }
 }
